A route summary carries road types for the route, the departure, the destination and every via point, but only as raw numbers. Anyone who wants to know whether a route uses a toll road, or whether a via point lies on an unpaved road, has to write the bit test by hand and loop over the via points. That is easy to get subtly wrong.

Let the summary itself answer these questions for one road type or for several at once, and document how combined types are matched. Existing fields, constants and construction must keep working as they do.

TiRouteSummary exposes roadTypesOnRoute, roadTypeOfDeparture, roadTypeOfDestination and the array roadTypeOfViaPoints as plain public fields. The interface supplies the masks, and the comment beside KiRouteRoadTypeTollRoadMask explains that they can be OR-ed together and tested with AND. So the knowledge needed to read these fields exists, but it sits in prose, and every reader has to turn it into an expression. The record offers nothing beyond the numbers.

The hand-written test has a few traps. Comparing a field with a mask by equality works as long as only one bit is set and fails as soon as there are two. With several wanted types in one mask, it is also unclear whether one match is enough or all must match. For via points each reader additionally needs a loop. None of this is hard, but it is the sort of detail that should be settled once, next to the data it describes.

I want the questions answered by TiRouteSummary itself, with one method for each place a road type is recorded: the route, the departure, the destination, a via point by index, and any via point. A single method taking a selector for the place would need a new set of constants and a branch for bad values, while separate names read clearly where they are called. A static helper on the interface would leave callers picking the right field and would need a newer language level than the project may use. Methods on the nested class avoid both.

All five go through one private static helper, containsRoadType, which returns whether the AND of the two values is non-zero. That is exactly the test the existing comment recommends, so the meaning of a combined mask becomes "at least one of these". Requiring every bit would be a different question, and a caller who needs it can join two calls with a logical and. The any-of reading is the one I write down at the constants, because that is where someone building a combined mask looks first.

Take a summary whose roadTypesOnRoute is 0x3, highway plus toll road. Today a reader who writes roadTypesOnRoute == KiRouteRoadTypeTollRoadMask compares 3 with 2 and gets false, although the toll bit is set; the correct expression gives 0x3 & 0x2, which is 2 and therefore non-zero. With the new method, hasRoadTypeOnRoute(KiRouteRoadTypeTollRoadMask) returns true, and the same call with KiRouteRoadTypeUnpavedRoadMask computes 0x3 & 0x4, which is 0, and returns false. Passing toll and unpaved together gives 0x3 & 0x6, which is 2, so the answer is true.

For via points, suppose roadTypeOfViaPoints holds 0x1 and 0x4. Asking for the unpaved mask at index 0 gives false, at index 1 gives true, and asking across all via points gives true. Today the last answer takes a loop at the place of use. With an empty array the new loop body never runs and the result is false, which is the sensible answer for a route without via points.

The index is not checked separately. A bad index throws ArrayIndexOutOfBoundsException from the array access, just as reading the public array directly does today, and turning it into false would hide a caller's mistake. A zero mask asks for nothing and always yields false; I state that in the comment so that nobody takes it for a wildcard. The mask parameter is a long because the fields are long. The byte constants widen without trouble: they run from 0x1 through 0x40, so none of them is negative and no sign extension sets extra bits.

Compatibility is straightforward. The proxy builds the summary through its constructor and the male implementations receive it as a parameter; neither the constructor nor any field changes, so those places compile and behave as before. The methods only read, and nothing is stored or computed at construction. That also matters because array fields share the caller's reference: each call looks at the array as it is at that moment, so there is no cached answer that could go stale.

One assumption deserves a check. I treat the departure, destination and via point values as using the same bits as roadTypesOnRoute. The field names and the shared set of masks make that very probable, but it is the sending side that decides it, so it still has to be confirmed against the interface description. I record the encoding on the fields so the assumption is explicit and not buried in the methods.

A test should pin down the two-bit case with a matching and a non-matching mask, a combined mask with only one bit present, and a zero mask. It should give route, departure and destination different values, so that a method reading the wrong field is caught. For via points it should cover a match only in the last entry, an empty array, and an index past the end that throws.

@@ -2,7 +2,8 @@
  * Defines the shared value types of the route interface: road-type bit masks and the immutable
  * records carried by route replies. The proxy's decoder fills these records field by field in wire
  * order and hands them to the male peer. Array fields keep the reference passed to the
- * constructor, so caller and record share the same array.
+ * constructor, so caller and record share the same array. The route summary can also be asked
+ * whether a road type occurs on the route or at one of its points.
  */
 package com.obsatro.reflection2.iRoute;
 
@@ -16,7 +17,8 @@
     /**
      * The masks are distinct single bits, 0x1 through 0x40, so several can be OR-ed into one value
      * and tested with AND. For example, highway plus toll road gives 0x3, and (0x3 & 0x2) != 0
-     * detects the toll bit.
+     * detects the toll bit. The hasRoadType methods of TiRouteSummary do this test; given several
+     * OR-ed masks, they match when at least one of the bits is set.
      */
     static final byte KiRouteRoadTypeTollRoadMask = 0x2;
     static final byte KiRouteRoadTypeUnpavedRoadMask = 0x4;
@@ -46,7 +48,8 @@
 
     /**
      * The constructor parameters follow wire order. roadTypeOfViaPoints has one entry per via
-     * point sent, and routePlanningType arrives as a single unsigned byte widened to short.
+     * point sent, and routePlanningType arrives as a single unsigned byte widened to short. The
+     * hasRoadType methods only read the fields and keep no state of their own.
      */
     public final class TiRouteSummary
     {
@@ -67,12 +70,64 @@
         public final long travelDistance;
         public final long travelTime;
         public final long travelDelay;
+        /**
+         * OR-ed KiRouteRoadType masks. The road types of departure, destination and via points use
+         * the same bits.
+         */
         public final long roadTypesOnRoute;
         public final long roadTypeOfDeparture;
         public final long roadTypeOfDestination;
         public final long[] roadTypeOfViaPoints;
         public final iRouteCommonTypes$TiRoutePlanningCriterion[] planningCriteria;
         public final short routePlanningType;
+
+        /**
+         * Tells whether the route has at least one of the road types in roadTypeMask, which is one
+         * KiRouteRoadType mask or several OR-ed together. A zero mask never matches.
+         */
+        public boolean hasRoadTypeOnRoute(final long roadTypeMask)
+        {
+            return containsRoadType(roadTypesOnRoute, roadTypeMask);
+        }
+
+        /** Same test as hasRoadTypeOnRoute, for the departure. */
+        public boolean hasRoadTypeAtDeparture(final long roadTypeMask)
+        {
+            return containsRoadType(roadTypeOfDeparture, roadTypeMask);
+        }
+
+        /** Same test as hasRoadTypeOnRoute, for the destination. */
+        public boolean hasRoadTypeAtDestination(final long roadTypeMask)
+        {
+            return containsRoadType(roadTypeOfDestination, roadTypeMask);
+        }
+
+        /**
+         * Same test as hasRoadTypeOnRoute, for the via point at the given index of
+         * roadTypeOfViaPoints. An index outside the array throws ArrayIndexOutOfBoundsException.
+         */
+        public boolean hasRoadTypeAtViaPoint(final int viaPointIndex, final long roadTypeMask)
+        {
+            return containsRoadType(roadTypeOfViaPoints[viaPointIndex], roadTypeMask);
+        }
+
+        /** Tells whether at least one via point matches; false for a route without via points. */
+        public boolean hasRoadTypeAtAnyViaPoint(final long roadTypeMask)
+        {
+            for (final long roadTypes : roadTypeOfViaPoints)
+            {
+                if (containsRoadType(roadTypes, roadTypeMask))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsRoadType(final long roadTypes, final long roadTypeMask)
+        {
+            return (roadTypes & roadTypeMask) != 0;
+        }
     }
 
     /**
